The family vocabulary can only be read in one fixed order: child, wife, family and so on, always the same 29 words in the same sequence. A learner practising with it therefore always meets the words in the same order and cannot ask for a short random set, such as ten words for a quick quiz. Add a way to get a random selection of a chosen size, in shuffled order, without disturbing the shared list. A caller must be able to make the selection repeatable, so that a quiz or a test can reproduce it.

Today the class builds its vocabulary once. The constructor creates an ArrayList and then calls setFamilyList, which appends 29 Word entries. getFamilyList returns that same list object, and familyList itself is public. Any caller wanting a quiz order has to shuffle or trim what it gets back. Because that is the shared list, shuffling or trimming it rearranges or shortens the vocabulary for every other holder of the instance. The field comment already warns about this. The word list activity takes the list straight from getFamilyList, so it probably shows the words in the order they were added.

What is missing is a practice-oriented view: a bounded number of words in random order, kept apart from the canonical list. The canonical order still matters. The activity relies on getFamilyList, and the comments describe the insertion order as what callers see. So getFamilyList and setFamilyList stay exactly as they are, and the new behaviour lives in a separate method, getPracticeRound(int count, Random random).

The code suggests two other routes, and I reject both. One is to shuffle familyList in place. That changes the order for the activity and for anyone else holding the instance, which is exactly the shared-mutation hazard the field comment describes. The other is to add a shuffle option to the constructor. That fixes the order for the lifetime of the instance, and it gives no way to draw a fresh round or a smaller one. A method that copies the list into a new ArrayList, shuffles the copy with Collections.shuffle and the caller's Random, and then cuts it to the requested size avoids both problems. The Random parameter is the repeatability hook: a Random built with a fixed seed yields the same round every time, which is what a test or a replayable quiz needs. Both Collections and Random come from java.util, so the only new imports are those two.

On bounds: a negative count makes no sense, so it throws an IllegalArgumentException with the value in its message. A count of zero returns an empty list. A count at or above the list size returns every word once, shuffled, rather than failing. The check is count < round.size(), so only a strictly smaller count trims anything. After trimming, I wrap the subList in a new ArrayList. That way the returned list does not hang on a view of a larger backing list, and the caller can modify it freely. I am not adding a separate null check for random. Collections.shuffle already fails on a null Random, and the javadoc says a source of randomness is required.

There is one interaction to document. The copy is taken when getPracticeRound is called, so it reflects familyList at that moment. If someone has called setFamilyList a second time, the list holds 58 entries with every word twice, and a round can then contain the same word twice. That follows from the existing append-only behaviour, and this feature leaves it alone. The round is also a separate list, so later changes to familyList do not show up in a round already handed out, and removing words from a round does not touch familyList.

For example, under the current lines a caller wanting ten random words can only call getFamilyList. It gets all 29 entries, starting with "child", "wife", "family". Shuffling that result reorders the shared list for everyone. Under the new lines, getPracticeRound(10, new Random(42)) returns a new list of 10 distinct words, and familyList still starts with "child", "wife", "family". Calling it again with another new Random(42) gives the identical 10 words in the identical order. getPracticeRound(40, random) returns all 29 words shuffled, and getPracticeRound(-1, random) throws.

Two comments need updating so they stay true. The class header says getFamilyList hands back the same list. It should now also mention that practice rounds are separate shuffled selections. The field comment should say that rounds are copies and do not write back to familyList.

A test should check several things: the size is min(count, 29) for counts of 0, 10, 29 and 40; every returned word is one of the entries of getFamilyList with no duplicates in a fresh instance; two calls with equally seeded Random objects return equal lists; getFamilyList keeps its original order after a round is drawn and after a round is modified; and a negative count raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a fixed English–French family vocabulary. The constructor creates an empty ArrayList and
  * then calls setFamilyList, which appends 29 Word entries. Each entry passes an English term, its
  * French term and an Android raw resource id. getFamilyList hands back that same list, so callers
- * see the entries in the order they were added.
+ * see the entries in the order they were added. getPracticeRound instead builds a separate,
+ * shuffled selection of a requested size for quiz use, leaving that order untouched.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -10,12 +11,15 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FamilyDataSource {
     /**
      * Public and mutable, and the getter returns this same object, so a change made through the
-     * field or through the returned list is seen by every other holder of this instance.
+     * field or through the returned list is seen by every other holder of this instance. Practice
+     * rounds are copies taken at the moment they are built and never write back to this list.
      */
     public List<Word> familyList;
 
@@ -68,4 +72,26 @@
     public List<Word> getFamilyList() {
         return familyList;
     }
+
+    /**
+     * Returns a practice round of at most {@code count} words drawn from the family list in a
+     * random order. The result is a fresh list, so reordering it or removing from it leaves
+     * familyList and the order returned by getFamilyList untouched. Passing a Random built with a
+     * fixed seed gives the same round every time, which keeps quizzes reproducible.
+     *
+     * @param count  how many words to include; values at or above the list size give every word
+     * @param random the source of randomness used for the shuffle; must not be null
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Word> getPracticeRound(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Word> round = new ArrayList<>(familyList);
+        Collections.shuffle(round, random);
+        if (count < round.size()) {
+            round = new ArrayList<>(round.subList(0, count));
+        }
+        return round;
+    }
 }
